The device-probing tests only ever use one pair of USB ids, 046d:0825, both for the shadowed UsbManager devices and for the sysfs folders. So they cannot tell whether the reported vendor:product id really comes from the attached device or merely matches a fixed pair. The sysfs check also lists only a single device, so it would not notice attributes leaking between entries.

The tests should cover:
- devices with other ids, including hex letters;
- a camera that is the only device attached, then removed;
- several sysfs devices, each read from its own folder, with the skipped entries named explicitly.

Both helpers in this test pin the USB ids. The `usbDevice` helper always passes 0x046d and 0x0825 to the hidden UsbDevice constructor. The `device` helper always writes "046d\n" into idVendor, "0825\n" into idProduct and "1\n" into busnum. As a result, every assertion about ids checks the same value. The compat assertion `"046d:0825"` would still pass if the id were taken from a default or from the first device in the manager.

There is a second gap. The id 046d:0825 contains only one hex letter, so it says little about the lower-case formatting that the existing comment promises.

The first test also leaves some ground uncovered. It checks that the finder returns null while only the class-0 device is present. It never checks that the finder returns something once the class-239 camera is added; at that point only the DeviceInfo path is checked. A finder that always returned null would pass.

No test has the camera as the only device, and none removes a device and checks that the finder stops finding it.

The sysfs test has a similar blind spot. Only the "1-1" folder is a real device. The assertion that its vendor is "046d" cannot fail because of attributes being mixed between entries, since there is no second entry to mix with. The exclusion of "1-1:1.0" and "usb1" is covered only indirectly, by the size check equalling 1.

I want to keep the present checks and make the inputs vary. The natural route is to make the ids parameters of the helpers, not to add more copies of the reflection code.

For `usbDevice`, I add `vendorId` and `productId` parameters and pass them to `ctor.newInstance` where the two literals stand now. The two existing calls then pass 0x046d and 0x0825 explicitly, so the first test builds the same devices as before. The path still depends only on `deviceClass % 10`, so its names stay .../000 and .../009. The comment about the path names now says "the two devices in the first test", because the new test adds only one device.

In the first test I also add `assertNotNull` on a fresh `SystemUsbFinder` right after the camera is added. This is before the DeviceInfo assertion, so the finder's positive case is checked directly.

The new USB test starts with an empty manager, which Robolectric provides for each test. It first expects `findDevice()` to return null, since there is nothing to find. It then adds a class-239 device with interface class 14 and ids 0x1bcf and 0x2c9a, and expects the finder to return a device. It expects `getUvcId()` to give "1bcf:2c9a".

Under the present helper the same test could only produce "046d:0825", so it could not tell a correct lookup from a hard-coded one. With the parameters, the expected string has five hex letters, and the only place it can come from is the attached device.

I deliberately choose ids whose hex form is already four digits. The test therefore says nothing about zero padding, which the existing lines do not define.

After that, the test removes the device through `shadowOf(usb).removeUsbDevice` and expects a new finder to return null again. I do not query DeviceInfo after the removal. Whether DeviceInfo caches its answer is not something this test should pin down.

For the sysfs side, I give `device` parameters for the bus number and the vendor. The javadoc now says that only device number 3 and product 0825 stay fixed. The idVendor and busnum files are written from the new parameters, with the same trailing newline as the other attribute files.

The test now creates "1-1" on bus 1 with vendor 046d and a second camera "2-1" on bus 2 with vendor 1bcf, both with class "ef" and subclass "02". The interface folder "1-1:1.0" and the bare "usb1" folder stay as they are.

I keep both real devices as class ef. That way, a scanner that perhaps filters by device class would still list both, and the test stays about reading attributes per folder, not about filtering.

I give the second device its own bus number because otherwise both folders would claim bus 1, device 3. A scanner that probably identifies devices by bus and device number could then reasonably merge them, which is not what this test is about.

The expected size becomes 2. That is a different setup, not a weaker check. I add explicit `assertFalse(devices.containsKey(...))` checks for "1-1:1.0" and "usb1", so the exclusions are named instead of being implied by the count.

The existing assertions on "1-1" stay: class "ef", subclass "02", vendor "046d". The new assertions on "2-1" expect the same class and subclass and vendor "1bcf". If the scanner reused one folder's values for another, one of the vendor checks would fail.

Under the present lines, one folder yields one entry with vendor 046d. Under the new lines, two folders yield two entries, with 046d under "1-1" and 1bcf under "2-1".

Two imports are needed for the new assertions, `assertNotNull` and `assertFalse`, both from org.junit.Assert like the static imports already there. `removeUsbDevice` comes from the same shadow that `addOrUpdateUsbDevice` already uses, so no new import is needed for it.

No production behaviour changes. The native library load and the CPU and memory checks stay in the first test, untouched. The new USB test does not load the library because it does not query those facts.

I update the comments next to the changed assertions:
- the sysfs comment now says that 1-1 and 2-1 remain;
- a new comment says that the second camera, on its own bus, shows each entry keeping the values read from its own folder;
- the helper javadocs describe the new parameters.

@@ -8,6 +8,8 @@
 package com.netease.nrtc.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds a UsbDevice with one configuration holding one interface of the given class;
-     * UsbDevice offers no public constructor here, so the hidden one is called by reflection.
+     * Builds a UsbDevice with the given vendor and product ids and one configuration holding one
+     * interface of the given class; UsbDevice offers no public constructor here, so the hidden one
+     * is called by reflection.
      */
-    private static UsbDevice usbDevice(int deviceClass, int interfaceClass) throws Exception {
+    private static UsbDevice usbDevice(int deviceClass, int interfaceClass, int vendorId, int productId)
+            throws Exception {
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
         configuration.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, "video", interfaceClass, 1, 0)});
         Class<?> serialReader = Class.forName("android.hardware.usb.IUsbSerialReader");
@@ -60,9 +64,9 @@
                 int.class, int.class, int.class, String.class, String.class, String.class, UsbConfiguration[].class,
                 serialReader, boolean.class, boolean.class, boolean.class, boolean.class, boolean.class);
         ctor.setAccessible(true);
-        // The path's last digit comes from deviceClass % 10, so the two devices in the test get
-        // different names: class 0 gives .../000 and class 239 gives .../009.
-        return ctor.newInstance("/dev/bus/usb/001/00" + deviceClass % 10, 0x046d, 0x0825, deviceClass, 2, 1,
+        // The path's last digit comes from deviceClass % 10, so the two devices in the first test
+        // get different names: class 0 gives .../000 and class 239 gives .../009.
+        return ctor.newInstance("/dev/bus/usb/001/00" + deviceClass % 10, vendorId, productId, deviceClass, 2, 1,
                 "maker", "camera", "1.0", new UsbConfiguration[]{configuration}, serial, false, false, false, false, false);
     }
 
@@ -77,28 +81,50 @@
 
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(0, 3), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(0, 3, 0x046d, 0x0825), true);
         // A class-0 device whose only interface has class 3 is not taken as a camera, so the
         // finder returns null.
         assertNull(new UsbDeviceFinder.SystemUsbFinder(context).findDevice());
-        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(239, 14), true);
+        shadowOf(usb).addOrUpdateUsbDevice(usbDevice(239, 14, 0x046d, 0x0825), true);
+        // The finder itself now returns the camera.
+        assertNotNull(new UsbDeviceFinder.SystemUsbFinder(context).findDevice());
         // Once a device with class 239 and interface class 14 is added, the compat lookup finds it
         // and reports vendor and product as lower-case hex joined by a colon.
         assertEquals("046d:0825", DeviceInfo.from(context).getUvcId());
     }
 
+    @Test
+    public void aLoneCameraIsFoundReportedWithItsOwnIdsAndLostOnRemoval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // With nothing attached, the finder has no camera to return.
+        assertNull(new UsbDeviceFinder.SystemUsbFinder(context).findDevice());
+
+        UsbDevice camera = usbDevice(239, 14, 0x1bcf, 0x2c9a);
+        shadowOf(usb).addOrUpdateUsbDevice(camera, true);
+        assertNotNull(new UsbDeviceFinder.SystemUsbFinder(context).findDevice());
+        // The id follows the attached device rather than any fixed pair, and every hex letter
+        // comes back in lower case.
+        assertEquals("1bcf:2c9a", DeviceInfo.from(context).getUvcId());
+
+        // Once the camera is detached, a new finder has nothing to return again.
+        shadowOf(usb).removeUsbDevice(camera);
+        assertNull(new UsbDeviceFinder.SystemUsbFinder(context).findDevice());
+    }
+
     /**
      * Creates a sysfs-style folder in which each attribute file holds one value and a trailing
-     * newline; bus 1, device 3 and ids 046d:0825 are fixed, and only the class and subclass vary.
+     * newline; device 3 and product 0825 are fixed, while the bus, class, subclass and vendor vary.
      */
-    private File device(File root, String name, String deviceClass, String subClass) throws Exception {
+    private File device(File root, String name, String bus, String deviceClass, String subClass, String vendor)
+            throws Exception {
         File dir = new File(root, name);
         assertTrue(dir.mkdir());
-        Files.writeString(new File(dir, "busnum").toPath(), "1\n");
+        Files.writeString(new File(dir, "busnum").toPath(), bus + "\n");
         Files.writeString(new File(dir, "devnum").toPath(), "3\n");
         Files.writeString(new File(dir, "bDeviceClass").toPath(), deviceClass + "\n");
         Files.writeString(new File(dir, "bDeviceSubClass").toPath(), subClass + "\n");
-        Files.writeString(new File(dir, "idVendor").toPath(), "046d\n");
+        Files.writeString(new File(dir, "idVendor").toPath(), vendor + "\n");
         Files.writeString(new File(dir, "idProduct").toPath(), "0825\n");
         return dir;
     }
@@ -106,20 +132,29 @@
     @Test
     public void sysfsListsDeviceEntriesWithTheirAttributes() throws Exception {
         File root = folder.getRoot();
-        device(root, "1-1", "ef", "02");
+        device(root, "1-1", "1", "ef", "02", "046d");
+        // A second camera on its own bus shows that each entry keeps the values read from its own
+        // folder.
+        device(root, "2-1", "2", "ef", "02", "1bcf");
         // A name containing a colon is an interface entry under device 1-1, and the scanner must
         // not list it as a device.
-        device(root, "1-1:1.0", "0e", "01");
+        device(root, "1-1:1.0", "1", "0e", "01", "046d");
         // A bare folder with no attribute files, named like a root hub, must be left out too.
         assertTrue(new File(root, "usb1").mkdir());
 
         Map devices = new UsbSysfsScanner(root.getPath()).listDevices();
-        // Only 1-1 remains, and its class and subclass come back as the hex text read from its
-        // files.
-        assertEquals(1, devices.size());
+        // Only 1-1 and 2-1 remain, and their class, subclass and vendor come back as the hex text
+        // read from their own files.
+        assertEquals(2, devices.size());
+        assertFalse(devices.containsKey("1-1:1.0"));
+        assertFalse(devices.containsKey("usb1"));
         UsbDeviceInfo camera = (UsbDeviceInfo) devices.get("1-1");
         assertEquals("ef", camera.getDeviceClass());
         assertEquals("02", camera.getDeviceSubclass());
         assertEquals("046d", camera.getVendorId());
+        UsbDeviceInfo other = (UsbDeviceInfo) devices.get("2-1");
+        assertEquals("ef", other.getDeviceClass());
+        assertEquals("02", other.getDeviceSubclass());
+        assertEquals("1bcf", other.getVendorId());
     }
 }
